The Today test that checks the tiles stay still while off screen only notices updates that refresh the whole pager at once. If single pages are changed, inserted, removed or moved while the view is detached, it still passes. Any content update should count, so that a broken pause makes the test fail.

The test measures updates through a `RecyclerView.AdapterDataObserver` that overrides only `onChanged()`. RecyclerView calls that method for `notifyDataSetChanged()`. Notifications about particular items go to `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, whose default bodies do nothing useful here. `updates` therefore stays at 0 for a whole family of real updates.

The gap hurts in both halves of the test. Suppose the pager adapter calls `notifyItemChanged(0)` while `tiles` is detached. Today `updates` stays 0 and the check for no updates passes although the tiles did change; with every content callback counted, `updates` becomes 1 and the check fails as it should. After the view is attached again, a lone `notifyItemInserted(0)` leaves `updates` at 0 today, so `waitFor { updates > 0 }` keeps waiting for an update that has already come; with the wider count it ends. A plain `notifyDataSetChanged()` gives 1 in both cases, so an adapter that only refreshes everything sees the same result as now.

I could compare the adapter's `itemCount` before and after instead, but that misses a page whose content changes in place. Keeping the observer and covering its remaining content callbacks stays closest to what the test already measures. Five overrides would clutter the middle of the test, so I put them in a small private extension that takes the action to run, and `updates` remains a local variable of the test. The variant of `onItemRangeChanged` with a payload calls the one without it by default, so overriding the one without it is enough to count each such change once. I leave out the state restoration callback, because it does not report a change of content.

Which notifications the tile adapter really sends still has to be checked. If it already sends item notifications while detached, the stricter test will fail, and that would be a true finding about the pausing, not a fault of the count.

@@ -84,9 +84,7 @@
         screen.addView(tiles)
         val pages = waitFor { tiles.findViewById<ViewPager2>(R.id.viewPager).adapter }
         var updates = 0
-        pages.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { updates++ }
-        })
+        pages.onEveryChange { updates++ }
 
         screen.removeView(tiles)
         // The request for data comes only after the view is detached.
@@ -100,4 +98,20 @@
         // Attaching the view again must by itself bring an update.
         waitFor { updates > 0 }
     }
+
+    /** Runs [action] on each content notification of the adapter, be it for all items or only for some. */
+    private fun RecyclerView.Adapter<*>.onEveryChange(action: () -> Unit) {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = action()
+
+            // The variant with a payload calls this one by default, so it is not overridden as well.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = action()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = action()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = action()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = action()
+        })
+    }
 }
